Push pictures are handed to the notification manager at whatever size they arrive. A notification can never show more pixels than the display has, yet a large photo is still posted in full, which wastes memory and makes the notification heavy to pass to the system. Pictures larger than the display should be posted as a smaller copy with the same proportions, for both the context and the context-free call. Pictures that already fit, and messages without a usable picture, must be posted exactly as today. If shrinking runs out of memory, the notification must still go out with the full picture.

Today the body of this task does nothing to the picture. The switch on type picks either notifyWithContext or notifyWithoutContext, and both receive this.bitmapDrawable as the constructor stored it. Nothing on that path looks at the bitmap's width or height, so the size of what is posted is decided entirely by whoever sent the push.

That is a poor bargain for a notification. On Android the content of a notification leaves the app's process and is drawn by the system, so its bitmap has to be carried across and is held there as well. The useful size is capped by the display, while the cost grows with the pixel count. I have not checked what PushNotificationManager does with the drawable, and it may do some sizing of its own, so that is worth a look. Even then, handing it a picture that is already bounded does no harm.

A concrete case: a 4000 by 3000 picture on a display of 1080 by 2340 pixels. At four bytes per pixel it takes 48,000,000 bytes, and the present calls pass exactly that drawable on. With the new rule the long sides give 2340 / 4000 = 0.585 and the short sides give 1080 / 3000 = 0.36. The smaller factor wins, so the posted copy is 1440 by 1080, which is 6,220,800 bytes. A 1080 by 720 picture gives about 2.17 and 1.5, so nothing is scaled and the very same drawable object goes through as it does now.

I compare long side with long side and short side with short side, rather than width with width. The device can be turned after the notification is posted, and a plain width comparison would make the outcome depend on how it happens to be held at that moment. With this pairing, a picture that fills the screen in either orientation keeps every pixel, and only the surplus beyond that goes.

For the display size I read the system resources instead of the callback's context. The type 0 branch does have a context at hand, but the other branch deliberately works without one, and I want the same picture to come out the same way in both. A context may also describe only the app's window in split screen, while the notification is drawn by the system. And if the context were ever null, reading metrics from it would throw in this class before the manager is even called, which would be a new failure of my own making.

The shrinking belongs here and not in PushImageCallback. That class builds this task with type 0 or type 1 and the same kind of arguments, so both of its paths meet in this body, just ahead of the switch. Doing it once at that point covers both calls. The constructor would be the other candidate, but it would put the bitmap work on whichever thread creates the task, and the public field would no longer hold what the caller gave. I keep bitmapDrawable as received and say so in its comment.

Some inputs must pass straight through. The drawable may be null, a BitmapDrawable may hold no bitmap, and the bitmap may have been recycled by the time the task runs. The present code passes all of these to the manager without judging them, and I keep that: the scaling step returns the drawable it was given. Scaling a recycled bitmap would throw, so that check is needed for the step itself and not just for politeness.

Very thin pictures need care too. A picture of 10000 by 2 on the same display gets the factor 0.234, and its short side rounds to 0, which is not a legal bitmap size. I hold each side at one pixel or more, so the result is 2340 by 1. It is a silly picture, but it must not stop the notification.

Making the copy needs memory at the very moment a big bitmap is already loaded. If that allocation fails, I catch the OutOfMemoryError and hand on the original drawable, which is what happens today in every case. Losing the message because an optimisation did not fit would be the wrong trade. I also never recycle the source, because it probably comes from an image loader that may share it with other views.

One consequence should be stated plainly. When a picture is shrunk, the manager receives a new BitmapDrawable around the copy, so settings such as gravity or alpha on the original drawable do not carry over. For a downloaded push picture I expect none are set, but it still has to be checked. The message, the key, the context and the final true argument are passed as before.

The scaling takes time in proportion to the picture, and it happens wherever this Runnable is executed. If that turns out to be the main thread, a very large photo could cost a noticeable moment there. I think that is still better than pushing the full bitmap across processes, but the executor that runs the task deserves a check.

For tests, I keep the factor calculation as a small static method on plain ints, visible within the package, so it can be checked without a device. It should give 0.36 for 4000 by 3000 on 1080 by 2340, the same value with the display sides swapped, and at least 1 for 1080 by 720. On top of that, a test with bitmaps should pin down that a fitting picture arrives as the same object, that null and recycled inputs pass through, that the source is not recycled, and that type 0 and type 1 post the same size.

@@ -2,12 +2,16 @@
  * Runs a PushNotificationManager notify call as a Runnable, for a PushImageCallback's message
  * together with a drawable and key, and both branches pass true as the last argument. run() first
  * lets an installed ChangeQuickRedirect claim the call. It then hands the call to DexAOPEntry when
- * bit 2 of DexAOPCenter.sFlag is set, or otherwise runs the private body.
+ * bit 2 of DexAOPCenter.sFlag is set, or otherwise runs the private body. The private body scales a
+ * picture larger than the display down before it is posted.
  */
 package ap.ps.notification;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -17,11 +21,15 @@
 
 /**
  * Hands the push message, drawable and key to PushNotificationManager. Type 0 uses the
- * PushImageCallback's context and any other value uses the context-free call.
+ * PushImageCallback's context and any other value uses the context-free call. Both post the picture
+ * at no more than the size of the display.
  */
 public final class PushNotifyTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final int type;
+    /**
+     * The picture as it was received, at its full size. What is posted may be a smaller copy.
+     */
     public final BitmapDrawable bitmapDrawable;
     public final String key;
     /**
@@ -57,15 +65,16 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        BitmapDrawable picture = fitToDisplay(this.bitmapDrawable);
         switch (this.type) {
             case 0:
                 Context context = this.mergeListQueryTask.context;
-                // The drawable and true are passed here, where PushCloseTask passes null and false
+                // The picture and true are passed here, where PushCloseTask passes null and false
                 // for the same request and key.
-                PushNotificationManager.getInstance().notifyWithContext(context, this.mergeListQueryTask.request, this.bitmapDrawable, this.key, true);
+                PushNotificationManager.getInstance().notifyWithContext(context, this.mergeListQueryTask.request, picture, this.key, true);
                 return;
             default:
-                PushNotificationManager.getInstance().notifyWithoutContext(this.mergeListQueryTask.request, this.bitmapDrawable, this.key, true);
+                PushNotificationManager.getInstance().notifyWithoutContext(this.mergeListQueryTask.request, picture, this.key, true);
                 return;
         }
     }
@@ -97,6 +106,47 @@
     }
 
     /**
+     * Returns the drawable to post: the given one when it has no usable bitmap or already fits the
+     * display, else a new one around a smaller copy with the same proportions. The source bitmap is
+     * never recycled, since others may still draw it.
+     */
+    private static BitmapDrawable fitToDisplay(BitmapDrawable drawable) {
+        Bitmap source = drawable == null ? null : drawable.getBitmap();
+        if (source == null || source.isRecycled()) {
+            return drawable;
+        }
+        // The system resources describe the whole display, where a context may describe only the
+        // app's window, and they serve the context-free call too.
+        Resources resources = Resources.getSystem();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = scaleToFit(width, height, metrics.widthPixels, metrics.heightPixels);
+        if (scale >= 1.0f) {
+            return drawable;
+        }
+        // A very long, thin picture must keep at least one pixel on its short side.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return new BitmapDrawable(resources, Bitmap.createScaledBitmap(source, fittedWidth, fittedHeight, true));
+        } catch (OutOfMemoryError e) {
+            // An oversized picture is still better than a lost notification.
+            return drawable;
+        }
+    }
+
+    /**
+     * Returns the factor that fits the picture's long side to the display's long side and its short
+     * side to the display's short side, whichever way either is turned. 1 or more means it fits.
+     */
+    static float scaleToFit(int width, int height, int displayWidth, int displayHeight) {
+        float longScale = (float) Math.max(displayWidth, displayHeight) / Math.max(width, height);
+        float shortScale = (float) Math.min(displayWidth, displayHeight) / Math.min(width, height);
+        return Math.min(longScale, shortScale);
+    }
+
+    /**
      * Rethrows any Throwable unchanged through an unchecked cast to the erased T. Callers write
      * throw rethrow$(...) to satisfy the compiler.
      */
